The validator accepts a MAC address written three ways: colon-separated, hyphen-separated, or as twelve hex digits run together, in either case. Callers that take a MAC from a device packet, a hub or a Wi-Fi scan can confirm it is valid, but get no help turning it into one consistent form. So the same device can show up as "aa-bb-cc-dd-ee-ff" in one place and "AA:BB:CC:DD:EE:FF" in another, and comparing or storing them means ad-hoc string handling. I want the validator to also return a valid MAC in upper case with a separator the caller chooses, and nothing when the input is not a MAC.

Today `isMacAddress` rejects empty input through `TextUtils.isEmpty`. It then tries three regular expressions in turn with `String.matches`: six hex pairs joined by colons, the same pairs joined by hyphens, and six pairs with no separator at all. Upper and lower case hex digits are both accepted. The method answers only yes or no. Whatever form passed the check is left in the caller's hands unchanged. Several parts of the program probably treat MACs as identities: device data containers, the hub decoder, and the scanned Wi-Fi info that checks a `bssid`. Because three spellings are all valid, two strings naming the same hardware can still differ.

What is missing is a single place that turns any accepted spelling into one canonical string. I will add a public static method, `formatMacAddress(String mac, String separator)`. It returns the twelve hex digits in upper case, with `separator` placed between each pair. An empty or null separator runs the pairs together. For any input that `isMacAddress` rejects, it returns null. Callers will use this name directly, so it belongs in the task as the entry point.

The rule for what counts as a MAC must stay in exactly one place. The new method should not re-derive its own notion of validity. It starts by calling `isMacAddress` and bails out with null when that fails. Once the input has passed, it is certain to be one of the three shapes. Removing every ':' and '-' then leaves exactly twelve hex characters, and slicing them two at a time is safe without further checks. Mixed input such as "AA:BB-CC:DD:EE:FF" matches none of the three patterns, so it is rejected before any stripping happens. This matters because stripping alone would quietly accept it.

While I am here I also want the three patterns to be compiled once. `String.matches` compiles its regex on every call. Holding the three as private static final `Pattern` fields (`MAC_COLON`, `MAC_HYPHEN`, `MAC_PLAIN`) keeps `isMacAddress` doing exactly the same full-string matching through `matcher(mac).matches()`. The formatter calls `isMacAddress` each time, so this stops every format call from recompiling three expressions. `Pattern` is already imported, so no new import is needed. The fields are immutable, which keeps the class consistent with its header comment about stateless helpers. That comment lists the kinds of helpers the class holds, so I will extend it to mention MAC normalisation.

For upper-casing I use plain `toUpperCase()`. Only the characters a–f can change, and they upper-case the same way in every locale, so there is no need for `Locale`. The loop appends the separator before every pair except the first, using `sb.append(hex, i, i + 2)` to copy each two-character slice. A null separator is treated like an empty one, so the caller gets the run-together form instead of a NullPointerException.

Some concrete values. "aa-bb-cc-dd-ee-ff" passes `isMacAddress` today and still does. With ":" the new method returns "AA:BB:CC:DD:EE:FF". "a1B2c3D4e5F6" with "" gives "A1B2C3D4E5F6", and with "-" it gives "A1-B2-C3-D4-E5-F6". "AA:BB:CC" fails all three patterns, so `isMacAddress` returns false as before and the formatter returns null. Null or empty input is still caught by `TextUtils.isEmpty` inside `isMacAddress`, so the formatter also returns null for it.

Nothing existing changes behaviour. `isMacAddress` keeps its signature and its results for every input, because each precompiled pattern is the same expression and `matches()` is still a whole-string match. Callers that pass `mac` or `info.bssid` get the same boolean as before. No other method is touched. The separator is whatever the caller supplies, so nothing is written into packets or stored formats unless a caller later decides to.

A test should check that each accepted spelling, in lower, upper and mixed case, produces the same output for a given separator. It should check that null and "" separators both give twelve characters with no gaps, and that a multi-character separator is inserted exactly five times. Invalid inputs should return null: too short, a stray non-hex letter such as "GG", mixed separators, and null. A few of the original `isMacAddress` cases should also be run against the precompiled patterns to confirm the boolean answers did not move.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers for rounding, byte checksums and string format checks. Each method works
- * only on its arguments.
+ * Holds stateless helpers for rounding, byte checksums, string format checks and MAC address
+ * normalisation. Each method works only on its arguments.
  */
 package app.util;
 
@@ -12,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+
+	// MAC 地址的三种写法：冒号分割、-分割、连在一起
+	private static final Pattern MAC_COLON = Pattern.compile("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}");
+	private static final Pattern MAC_HYPHEN = Pattern.compile("([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}");
+	private static final Pattern MAC_PLAIN = Pattern.compile("([A-Fa-f0-9]{2}){6}");
 
 	/**
 	 * 四舍五入保留小数位
@@ -82,13 +87,13 @@
 		boolean bRet = false; // 12位
 		// Accepts six hex pairs separated by colons, separated by hyphens, or run together, in
 		// upper or lower case.
-		if (mac.matches("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}")) {
+		if (MAC_COLON.matcher(mac).matches()) {
 			bRet = true;
 		}
 		// 12位，以-分割
-		else if (mac.matches("([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}")) {
+		else if (MAC_HYPHEN.matcher(mac).matches()) {
 			bRet = true;
-		} else if (mac.matches("([A-Fa-f0-9]{2}){6}")) {
+		} else if (MAC_PLAIN.matcher(mac).matches()) {
 			// 12位，连在一起
 			bRet = true;
 		} else {
@@ -96,6 +101,27 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * 将MAC地址统一为大写、以指定分隔符分割的格式
+	 * Returns mac in upper case with separator between the six pairs (null or "" runs them
+	 * together), or null when isMacAddress(mac) is false.
+	 */
+	public static String formatMacAddress(String mac, String separator) {
+		if (!isMacAddress(mac)) {
+			return null;
+		}
+		// 已通过校验，去掉分隔符后一定是12位十六进制
+		String hex = mac.replace(":", "").replace("-", "").toUpperCase();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
 	}
 
 	public static boolean isDigitsOnly(String str) {
